The feedback, store manager login, settings and update dialog tests pack several independent scenarios into single methods. The first failing assertion hides every later check, and the test name does not say which behaviour broke. Each of those behaviours should pass or fail under its own name, starting from a state that the test sets itself, with no existing check lost. The successful feedback test should also prove that one submission stores exactly one record, because today it looks only at the last entry. Voucher payment coverage stays as it is.

The trouble lies in how these tests are composed more than in what they assert. feedbackNeedsTextAndNetwork, managerLoginFieldsForgotPasswordAndRegister, settingsDialogsAreaCodeBalanceAndUpdate and the two long login and update tests each walk one screen through a chain of scenarios. JUnit stops a method at its first failed assertion, so everything further down the chain goes unreported whenever an earlier link breaks.

A concrete case is the manager login chain. It checks the empty-field message, then forgot-password with no account, then with "a1", then with "zz", then registration. Suppose only the empty-field message changes. Under the present lines the very first assertEquals fails, and nothing is learned about the other four behaviours. Under the new lines managerLoginNeedsAccountAndPassword fails alone, while the three forgot-password tests and the registration test still run and give their own verdicts.

The names suffer too. settingsDialogsAreaCodeBalanceAndUpdate promises an update check, but its body handles only the area code and the balance. Once the method is two tests, each name can say exactly what is checked: the typed code is stored, and the balance dialog shows the cached balance.

The feedback success test has a separate weakness. It reads feedback.last() and compares its username and content with "u1" and "Crashes on start". That says nothing about how many records the tap added. I want the size before the tap and then a comparison of everything beyond it with a list holding one expected pair.

With values: say the array holds two entries before the tap and submit wrongly sends the text twice, leaving four. The present lines look at the fourth, find the expected pair and pass. The new lines take n as 2, so drop(2) yields two pairs, and the comparison with a single pair fails. A normal submission leaves three entries, drop(2) yields one pair, and the test passes. The opposite fault is caught as well: if success is announced but nothing is stored, an older identical record could satisfy last(), whereas drop(n) comes back empty.

For the refused submissions I fold the repeated shape into one assertion helper: take the size, tap submit, compare the toast, compare the size, and check that the screen is still open. At present the count is taken once before both taps and the finishing check comes once at the end. With the helper both properties are verified for each refusal separately, so the split makes the checks tighter instead of merely moving them.

The network case needs care over order. The shadow's active network must be cleared only after open returns, because open signs the user in first and waits for that login to finish. The text "x" is typed before the tap so that the empty-text refusal cannot be the reason for the toast. That leaves the missing network as the only cause, which is what the test name claims.

Splitting the manager login tests raises the question of starting state. The present success test writes mzAccount and mzPassword into the cache before building the screen, while the chain of field checks simply assumes that the fields open empty. The cache is reached through getSingle(), so its values probably could outlive a single test unless the shared setup clears them. With more methods running in whatever order the runner picks, I do not want to lean on that.

So one helper writes both cached values and then builds ManagerStoreLoginActivity, with empty strings as the defaults. Prefill and login tests pass "a1" and "old"; the others pass nothing and say by that what they start from. I considered typing empty text into the fields instead, but that would skip the path by which the screen fills itself, and that path is worth keeping in play. The screen probably treats an empty cached value like an absent one, which is the one assumption to confirm when the tests first run.

One sequence should stay together: a wrong password followed by the right one on the same screen. The present test proves that "old" gives 密码错误 and that typing "ap1" afterwards still gets through to SailsManagerActivity. Separating rejection from success completely would lose the retry, so I keep both in one test and add a check that the screen is not finishing after the rejection. The cached password check moves to a test of its own, which still starts from "old", so finding "ap1" afterwards shows that the cache really changed.

The registration case keeps its peculiar condition. Today it opens ManagerRegisteredActivity while the unknown account "zz" is still in the field, left there by the step before. Standing alone, the test has to type "zz" itself, otherwise it would quietly turn into the easier case of a blank account.

The update dialog takes several steps to reach: open the mine tab, wait for version_update to exist, reset the alert dialog shadow, tap, and wait for a dialog. Two of the new tests need that path, so it belongs in a helper together with the two comments that explain the waits. The reset must stay between the first wait and the tap, or the final wait could end on an older dialog.

The update chain then becomes three tests. One compares the message with the server's version entry and checks that the negative button is visible. One clicks the positive button, checks the VIEW Intent and its url, and checks that the dialog is gone. The last builds a prompt with updatePrompt(true) straight after signIn, with no earlier dialog in play, so its result cannot depend on the unforced one. I leave open whether a forced prompt also starts the url, since no present assertion settles that and I would be guessing.

The cost is a few more sign-ins, because each feedback, settings and update test now prepares its own screen. I accept that in exchange for isolated results. Every expected message, activity class and stored value stays the same; the only stricter points are the exact feedback records, the checks after each refusal, and the screen staying open after a wrong password. No production code has to change, and the tests need no new import.

@@ -67,51 +67,88 @@
      */
     private val feedback get() = server.db.getAsJsonArray("feedback")
 
+    /** Submitting shows the message, adds no feedback record and leaves the screen open. */
+    private fun assertFeedbackRefused(a: Activity, message: String) {
+        val n = feedback.size()
+        assertEquals(message, toastAfter { a.tap(R.id.submit) })
+        assertEquals(n, feedback.size())
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * The agent credentials are put in the cache before the screen is built, so every test states
+     * what the fields start with. Passing false to open skips the user login, because this screen
+     * signs in with its own agent account.
+     */
+    private fun openManagerLogin(account: String = "", password: String = ""): ManagerStoreLoginActivity {
+        cache.mzAccount = account
+        cache.mzPassword = password
+        return open(ManagerStoreLoginActivity::class.java, false)
+    }
+
+    /** This goes to the mine tab, taps the version entry and waits for the update dialog. */
+    private fun Activity.openUpdateDialog() {
+        tap(R.id.tab_mine)
+        // The version_update view only exists once the mine tab has been shown, hence the wait.
+        waitUntil { findViewById<View>(R.id.version_update) != null }
+        // The reset makes the next wait end only on the update dialog, not on an earlier one.
+        ShadowAlertDialog.reset()
+        tap(R.id.version_update)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+    }
+
     @Test
     fun feedbackIsStoredForTheSignedInAccount() {
         val a = open(FeedBackActivity::class.java)
+        val n = feedback.size()
         a.type(R.id.et_feedmsg, "Crashes on start")
         a.tap(R.id.submit)
-        // The toast and the newest feedback record are checked only after the screen finishes, so
+        // The toast and the added feedback records are checked only after the screen finishes, so
         // they reflect the completed submission.
         waitUntil { a.isFinishing }
         assertEquals("问题反馈提交成功", toast())
-        val f = feedback.last().asJsonObject
-        assertEquals(listOf("u1", "Crashes on start"), listOf(f["username"].asString, f["content"].asString))
-    }
-
-    @Test
-    fun feedbackNeedsTextAndNetwork() {
+        val added = feedback.drop(n).map { it.asJsonObject }
+        assertEquals(listOf(listOf("u1", "Crashes on start")), added.map { listOf(it["username"].asString, it["content"].asString) })
+    }
+
+    @Test
+    fun feedbackNeedsText() {
+        assertFeedbackRefused(open(FeedBackActivity::class.java), "请将问题与意见反馈补充完整")
+    }
+
+    @Test
+    fun feedbackNeedsNetwork() {
         val a = open(FeedBackActivity::class.java)
-        // This count is taken before either tap. The equality at the end shows that neither
-        // rejected submission added a record.
-        val n = feedback.size()
-        assertEquals("请将问题与意见反馈补充完整", toastAfter { a.tap(R.id.submit) })
         a.type(R.id.et_feedmsg, "x")
-        // With no active network in the ConnectivityManager shadow, the second tap passes the
-        // empty-text check and fails on the network check.
+        // The text is filled in, so the missing network is the only reason left for a refusal.
         shadowOf(GlobalData.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals("请先检查网络在重试", toastAfter { a.tap(R.id.submit) })
-        assertEquals(n, feedback.size())
-        // Neither failure closes the screen.
-        assertFalse(a.isFinishing)
-    }
-
-    @Test
-    fun managerLoginOpensSailsManagerAndCachesAgent() {
-        // The credentials seeded in the cache must appear in the two fields when the screen opens.
-        cache.mzAccount = "a1"
-        cache.mzPassword = "old"
-        // Passing false skips the user login, because this screen signs in with its own agent
-        // account.
-        val a = open(ManagerStoreLoginActivity::class.java, false)
+        assertFeedbackRefused(a, "请先检查网络在重试")
+    }
+
+    @Test
+    fun managerLoginShowsCachedCredentials() {
+        val a = openManagerLogin("a1", "old")
         assertEquals(listOf("a1", "old"), listOf(R.id.sotre_phone, R.id.store_password).map { a.findViewById<EditText>(it).text.toString() })
+    }
+
+    @Test
+    fun managerLoginOpensSailsManagerAfterAWrongPassword() {
+        val a = openManagerLogin("a1", "old")
         // The cached password "old" is rejected before the accepted one is typed.
         assertEquals("密码错误", toastAfter { a.tap(R.id.store_login) })
+        assertFalse(a.isFinishing)
         a.type(R.id.store_password, "ap1")
         a.tap(R.id.store_login)
         waitUntil { a.isFinishing }
         assertEquals(SailsManagerActivity::class.java.name, next(a).component!!.className)
+    }
+
+    @Test
+    fun managerLoginCachesPasswordAndAgent() {
+        val a = openManagerLogin("a1", "old")
+        a.type(R.id.store_password, "ap1")
+        a.tap(R.id.store_login)
+        waitUntil { a.isFinishing }
         assertEquals("ap1", cache.mzPassword)
         // getString falls back to an empty string, so a missing entry fails the contains check
         // instead of throwing.
@@ -119,18 +156,36 @@
     }
 
     @Test
-    fun managerLoginFieldsForgotPasswordAndRegister() {
-        // Each toastAfter call clears older toasts, so the four messages are checked in order:
-        // empty fields on login, empty account on forgot-password, a known account, then an
-        // unknown one.
-        val a = open(ManagerStoreLoginActivity::class.java, false)
+    fun managerLoginNeedsAccountAndPassword() {
+        val a = openManagerLogin()
         assertEquals("请将账号密码补全...", toastAfter { a.tap(R.id.store_login) })
+    }
+
+    @Test
+    fun forgotPasswordNeedsAnAccount() {
+        val a = openManagerLogin()
         assertEquals("请先填写账号在找回密码", toastAfter { a.tap(R.id.store_forget) })
+    }
+
+    @Test
+    fun forgotPasswordAnswersAKnownAccount() {
+        val a = openManagerLogin()
         a.type(R.id.sotre_phone, "a1")
         assertEquals("请保持手机畅通，系统将语音回复您当前的密码。", toastAfter { a.tap(R.id.store_forget) })
+    }
+
+    @Test
+    fun forgotPasswordReportsAnUnknownAccount() {
+        val a = openManagerLogin()
         a.type(R.id.sotre_phone, "zz")
         assertEquals("账号不存在", toastAfter { a.tap(R.id.store_forget) })
-        // Registration opens its screen even though the unknown account "zz" is still typed.
+    }
+
+    @Test
+    fun registerOpensWithAnUnknownAccountTyped() {
+        val a = openManagerLogin()
+        a.type(R.id.sotre_phone, "zz")
+        // Registration opens its screen even though the unknown account "zz" is typed.
         a.tap(R.id.store_registered)
         assertEquals(ManagerRegisteredActivity::class.java.name, next(a).component!!.className)
     }
@@ -163,7 +218,7 @@
     }
 
     @Test
-    fun settingsDialogsAreaCodeBalanceAndUpdate() {
+    fun areaCodeDialogStoresTheTypedCode() {
         val a = open(SettingsTabActivity::class.java)
         // The dialog's custom view is an EditText. It is filled before the positive button is
         // clicked.
@@ -172,29 +227,40 @@
         (shadowOf(d).view as EditText).setText("0755")
         assertEquals("设置成功", toastAfter { d.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
         assertEquals("0755", server.db.getAsJsonObject("users").getAsJsonObject("u1")["area"].asString)
+    }
+
+    @Test
+    fun balanceDialogShowsTheCachedBalance() {
+        val a = open(SettingsTabActivity::class.java)
         UserBalanceHelper.balanceDialog(a)
         // The balance dialog's message is built from the cached user info's balance.
         assertEquals("余额：" + cache.userInfo.balance, shadowOf(dialog()).message.toString())
     }
 
     @Test
-    fun updateDialogOpensUrlAndClosesOnlyWhenNotForced() {
+    fun updateDialogShowsServerMessageAndNegativeButton() {
         val main = signIn()
-        main.findViewById<View>(R.id.tab_mine).performClick()
-        // The version_update view only exists once the mine tab has been shown, hence the wait.
-        waitUntil { main.findViewById<View>(R.id.version_update) != null }
-        // The reset makes the next wait end only on the update dialog, not on an earlier one.
-        ShadowAlertDialog.reset()
-        main.findViewById<View>(R.id.version_update).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        main.openUpdateDialog()
         val v = server.db.getAsJsonObject("version")
         assertEquals(v["msg"].asString, shadowOf(dialog()).message.toString())
-        // When the update is not forced, the negative button is visible. The positive button then
-        // starts a VIEW Intent for the version url and dismisses the dialog.
+        // When the update is not forced, the negative button is visible.
         assertEquals(View.VISIBLE, button(AlertDialog.BUTTON_NEGATIVE).visibility)
+    }
+
+    @Test
+    fun updateDialogOpensUrlAndCloses() {
+        val main = signIn()
+        main.openUpdateDialog()
+        val v = server.db.getAsJsonObject("version")
+        // The positive button starts a VIEW Intent for the version url and dismisses the dialog.
         button(AlertDialog.BUTTON_POSITIVE).performClick()
         next(main).let { assertEquals(listOf("android.intent.action.VIEW", v["url"].asString), listOf(it.action, it.dataString)) }
         assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun forcedUpdateDialogStaysOpen() {
+        val main = signIn()
         // A prompt built with true hides the negative button and keeps the dialog showing after
         // the positive click.
         UpdateManager(main, "m", "http://x.example/a.apk").updatePrompt(true)
